The bracket screen misplaces or loses games whenever the feed does not hold exactly the three bracket games. Only as many bracket positions are searched as the feed has events. So a feed with just the championship and the second playoff game draws the final as one full-height tile and drops the playoff game. Extra events can produce stray tiles, and one game can appear twice.

Each game should always sit in its own position over the bracket image, with empty positions left blank and not tappable. A tap should report the tag that put the game in its position. Only the championship game should be auto-selected. If no game belongs in the bracket, the empty message should show.

Today sortEvents rebuilds mEvents by walking an index i from 0 up to the size of the feed list. Each index gets a slot tag: playoff_tag_1 for 0, championship_tag for 1, playoff_tag_2 for 2, and an empty string beyond that. Then every event whose tags contain that slot tag is appended. onFeedResponse creates one tile per entry in mEvents. Each tile is a plain View with weight 1 and height 0, so the tiles share the container height evenly. The position of a tile over the background image therefore depends entirely on how many tiles there are and in which order they come.

That coupling breaks as soon as the feed is not exactly the three bracket games. The number of slots searched equals the number of events. Take the feed [final, semi2]. It searches only playoff_tag_1, which matches nothing, and championship_tag, which matches the final. The result is [final]: one tile filling the whole container, and semi2 gone. A feed of [semi1, final] gives two tiles that each take half the height, so neither lines up with the three-game image. A fourth event makes the loop try the empty slot tag, which matches any event whose display tag is empty. Nothing stops one slot from taking several events, or one event from filling several slots, so a game carrying two bracket tags is drawn twice. The inner loop also calls getDisplayTag on every tag in the list without a null check, so a null entry crashes the load.

The fix that fits the layout is to make the bracket shape fixed. There are always three positions, top to bottom: first playoff game, championship, second playoff game. mEvents becomes a list of exactly three entries in that order, and an entry is null when no event fills its position. onFeedResponse then adds one tile per position. A null position still gets a View with the same shared params, so it keeps its third of the height. It gets no background, no tag and no click listener, and a plain View is not clickable, so it is a blank spacer. With the feed [final, semi2] the new mEvents is [null, final, semi2]. That gives three tiles, the top one empty and the other two exactly where the image expects them.

I considered keeping the variable-length list and computing a top margin or per-tile weight from which slots are present. That spreads bracket geometry across layout code and would still need the slot of each tile. A fixed list with null holes keeps the geometry trivial: the index is the slot. I also considered always searching three slots but keeping the append-everything behaviour. That still allows several tiles per slot, which breaks the even split again. So each slot takes only the first matching event in feed order.

The slot tags move into a small getSlotTag(int) with named constants SLOT_PLAYOFF_1, SLOT_CHAMPIONSHIP and SLOT_PLAYOFF_2, plus SLOT_COUNT. Positions outside the bracket return null rather than an empty string. The matching then lives in findTagOnEvent(event, slotTag). It returns the first tag whose display tag equals the slot tag ignoring case. A null event, a null tag list, a null tag or an empty slot tag all give null. That guards the null-entry crash and also means a metadata value that comes back empty never matches anything. findEventForSlot scans the feed for the first non-null event that carries the slot tag and is not already in an earlier slot. isPlaced checks that by identity, so I do not depend on how Event defines equality. Because slots fill in order, an event tagged both playoff_tag_1 and championship_tag lands in the first playoff position, and the championship slot looks for another game.

This also lets me replace getChampionshipGameTagFromEvent. That method returned the first tag matching any of the three metadata values, in the order the tags happen to be stored. A championship game that also carries a playoff tag listed first was therefore posted with the playoff tag on tap, and it was never auto-selected. In the new loop each placed tile captures, as a final local, the tag that put its event into its slot. The click listener posts ChampionshipGameSelectedEvent with that tag. It cannot be null there, because sortEvents only places events that carry it. The old helper has no remaining callers, so it goes away rather than staying as a second, inconsistent notion of which tag a game has.

The default selection changes for the same reason. Previously every event whose first bracket tag was the championship tag was posted while no event tag was selected, and that could be more than one post per load. Now only the event in the championship slot is posted, with its championship tag, and only when the application reports no selected event tag. The check reads the same getSelectedEventTag call as before.

The empty case needs a decision. If none of the feed's events carries a bracket tag, the old code produced no tiles and went on to load the background image, showing a bracket with nothing to tap and no explanation. With fixed slots it would show three invisible spacers over the image, which is no better. So I count the placed tiles. When the count is zero I call setLoading(false), make the empty text visible and return before loadBackgroundImage. This mirrors what onFeedError does. Returning there is safe because the remaining code in that branch is only the background load; the reload fallback sits in the else branch for a null mEvents.

Several comments become false and need mending. The class header says one clickable tile per placed event, and it now says one tile per slot, clickable only when a game fills it. The mEvents field comment now describes the slot list with null holes. The params comment now says the three slot tiles each take a third. The sortEvents javadoc gets the new example alongside the old one. The old example [final, semi2, semi1] → [semi1, final, semi2] still holds under the new code, which is a useful check that the normal three-game case is unchanged.

Interactions with the rest of the flow: onFeedResponse still clears the container before building, so a refresh still replaces the tiles rather than stacking them. The image error handler hides every child of the container, which now includes the spacers. That is harmless, since they draw nothing. The isAdded check stays on both branches of the loop, so a detach mid-build still stops adding tiles.

Tests should pin down several cases. Feeds of one, two, three and four events should produce exactly three entries in mEvents, with nulls in the right positions. A feed with a null event, or an event with a null tag, should not throw. An event with two bracket tags should be placed once, in the earliest matching slot. A tap on the championship tile should post the championship tag even when a playoff tag is listed first on the event. Only the championship slot should trigger the automatic selection. A feed with no bracket tags at all should end with the spinner hidden and the empty text visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a playoff bracket for one section as stacked game tiles over a background image. It loads
- * the section's feed into an EventList, orders the events by bracket slot and adds one clickable
- * tile per placed event. A tap posts the chosen game and a section switch on both event buses. The
+ * the section's feed into an EventList, places the events into the three fixed bracket slots
+ * (first playoff game, championship, second playoff game) and adds one tile per slot, clickable
+ * only when a game fills it. A tap posts the chosen game and a section switch on both event buses. The
  * views are inflated in onCreateView before onActivityCreated starts the load, so setLoading can
  * touch them. While started, the fragment listens for refresh events, which cancel the last
  * request, drop its cache entry and reload.
@@ -57,6 +58,15 @@
     private static final String EXTRA_SECTION = "extra_section";
     private static final String EXTRA_PREV_SECTION = "extra_prev_section";
 
+    /**
+     * Bracket positions in the order the tiles are stacked. Every load produces exactly one tile
+     * per position so the tiles stay aligned with the background image.
+     */
+    private static final int SLOT_PLAYOFF_1 = 0;
+    private static final int SLOT_CHAMPIONSHIP = 1;
+    private static final int SLOT_PLAYOFF_2 = 2;
+    private static final int SLOT_COUNT = 3;
+
     private Section mSection;
     /**
      * URL returned by the feed loader for the last request; cancelRequests uses it as the Volley
@@ -64,8 +74,8 @@
      */
     private String mUrlBeingRequested;
     /**
-     * Events reordered by sortEvents; these, not the raw feed list, are what the tiles are built
-     * from.
+     * One entry per bracket slot, in slot order, built by sortEvents; an entry is null when no
+     * event in the feed fills that slot. The tiles are built from this list, not the raw feed list.
      */
     private EventList mEvents;
     private RelativeLayout mProgressContainer;
@@ -221,14 +231,26 @@
             sortEvents(eventList);
             View gameTile;
             Event gameEvent;
-            // Height 0 with weight 1 splits the container's height evenly, e.g. three tiles each
-            // take a third; one params object is shared by every tile.
+            // Height 0 with weight 1 splits the container's height evenly, so each of the three
+            // slot tiles takes a third; one params object is shared by every tile.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
 
             if (mEvents != null) {
+                int placedCount = 0;
                 for (int i = 0; i < mEvents.events.size(); i++) {
                     gameEvent = mEvents.events.get(i);
-                    if (gameEvent != null && isAdded()) {
+                    if (gameEvent == null && isAdded()) {
+                        // An empty slot still takes its share of the height so the other tiles
+                        // keep their place over the bracket image; it has no background and
+                        // cannot be tapped.
+                        gameTile = new View(getActivity());
+                        gameTile.setLayoutParams(params);
+                        mContainerView.addView(gameTile);
+                    } else if (gameEvent != null && isAdded()) {
+                        placedCount++;
+                        // The tag that put the event into this slot; never null here, since
+                        // sortEvents only places events that carry it.
+                        final Tag slotGameTag = findTagOnEvent(gameEvent, getSlotTag(i));
                         gameTile = new View(getActivity());
                         gameTile.setLayoutParams(params);
                         // The event is kept as the tile's tag so the click listener can recover
@@ -240,12 +262,10 @@
                             @Override
                             public void onClick(View v) {
                                 Event event = (Event) v.getTag();
-                                // Finds the first tag on the event matching the championship or
-                                // either playoff metadata value; may be null, and the event is
-                                // posted with it anyway.
-                                Tag tag = getChampionshipGameTagFromEvent(event);
-
-                                BusProvider.getInstance().post(new ChampionshipGameSelectedEvent(event, tag));
+                                // Posts the tag that placed the event in this tile's slot, so a
+                                // game carrying several bracket tags is reported with the one
+                                // matching its position.
+                                BusProvider.getInstance().post(new ChampionshipGameSelectedEvent(event, slotGameTag));
 
                                 // Navigation is posted on both buses, each carrying its own
                                 // SectionSelectedEvent.
@@ -268,21 +288,20 @@
 
                         mContainerView.addView(gameTile);
 
-                        // if we don't have a currently select championshipGameTag
-                        if (((GamedayApplication) getActivity().getApplication()).getSelectedEventTag() == null) {
-                            // look up this event's playoff or championship tag
-                            Tag tag = getChampionshipGameTagFromEvent(gameEvent);
-
-                            // Default to the championship tag if we don't have a currently select championshipGameTag
-                            if (tag != null) {
-                                // Only an event carrying the championship tag is auto-selected; a
-                                // playoff tag alone is not posted here.
-                                if (MetaData.getSafeString(getContext(), "championship_tag").equalsIgnoreCase(tag.getDisplayTag())) {
-                                    BusProvider.getInstance().post(new ChampionshipGameSelectedEvent(gameEvent, tag));
-                                }
-                            }
+                        // if we don't have a currently select championshipGameTag, default to the
+                        // game in the championship slot; playoff slots are never auto-selected
+                        if (i == SLOT_CHAMPIONSHIP &&
+                                ((GamedayApplication) getActivity().getApplication()).getSelectedEventTag() == null) {
+                            BusProvider.getInstance().post(new ChampionshipGameSelectedEvent(gameEvent, slotGameTag));
                         }
                     }
+                }
+                if (placedCount == 0) {
+                    // No event in the feed belongs in the bracket, so there is nothing to draw
+                    // over the image; show the empty text instead.
+                    setLoading(false);
+                    mTextView.setVisibility(View.VISIBLE);
+                    return;
                 }
                 // Called only after all tiles exist, since an image error hides every child tile.
                 loadBackgroundImage();
@@ -317,76 +336,83 @@
     }
 
     /**
-     * Tags that are null or have an empty display tag are skipped; matching ignores case and the
-     * first match wins.
-     */
-    private Tag getChampionshipGameTagFromEvent(Event event) {
+     * Returns the first tag on the event whose display tag equals the slot tag, ignoring case, or
+     * null if there is none. A null event, a null tag list, null tags and an empty slot tag never
+     * match.
+     */
+    private Tag findTagOnEvent(Event event, String slotTag) {
+        if (event == null || event.getTags() == null || TextUtils.isEmpty(slotTag)) {
+            return null;
+        }
         Tag tag;
         for (int i = 0; i < event.getTags().size(); i++) {
             tag = event.getTags().get(i);
-            if (tag != null && !TextUtils.isEmpty(tag.getDisplayTag())) {
-                if (MetaData.getSafeString(getContext(), "championship_tag").equalsIgnoreCase(tag.getDisplayTag()) ||
-                        MetaData.getSafeString(getContext(), "playoff_tag_1").equalsIgnoreCase(tag.getDisplayTag()) ||
-                        MetaData.getSafeString(getContext(), "playoff_tag_2").equalsIgnoreCase(tag.getDisplayTag())){
-                    return tag;
-                }
+            if (tag != null && slotTag.equalsIgnoreCase(tag.getDisplayTag())) {
+                return tag;
             }
         }
         return null;
     }
 
     /**
-     * Rebuilds mEvents in bracket order: position 0 takes events tagged playoff_tag_1, position 1
-     * championship_tag, position 2 playoff_tag_2. E.g. feed [final, semi2, semi1] becomes [semi1,
-     * final, semi2].
+     * Metadata tag for a bracket slot; positions outside the bracket get null, which matches no
+     * event.
+     */
+    private String getSlotTag(int slot) {
+        switch (slot) {
+            case SLOT_PLAYOFF_1:
+                return MetaData.getSafeString(getContext(), "playoff_tag_1");
+            case SLOT_CHAMPIONSHIP:
+                return MetaData.getSafeString(getContext(), "championship_tag");
+            case SLOT_PLAYOFF_2:
+                return MetaData.getSafeString(getContext(), "playoff_tag_2");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rebuilds mEvents as exactly one entry per bracket slot: position 0 takes the first event
+     * tagged playoff_tag_1, position 1 championship_tag, position 2 playoff_tag_2. A slot with no
+     * matching event holds null, and an event already placed is not used for a later slot. E.g.
+     * feed [final, semi2, semi1] becomes [semi1, final, semi2] and feed [final, semi2] becomes
+     * [null, final, semi2].
      */
     private void sortEvents(EventList eventList) {
         if (eventList != null && eventList.events != null && isAdded()) {
             mEvents = new EventList();
             mEvents.events = new ArrayList<>();
-            String slotTag;
-            for (int i = 0; i < eventList.events.size(); i++) {
-                // The number of slots tried equals the list size, so a two-event feed only
-                // searches the first playoff and championship slots.
-                switch (i) {
-                    case 0:
-                        slotTag = MetaData.getSafeString(getContext(), "playoff_tag_1");
-                        break;
-                    case 1:
-                        slotTag = MetaData.getSafeString(getContext(), "championship_tag");
-                        break;
-                    case 2:
-                        slotTag = MetaData.getSafeString(getContext(), "playoff_tag_2");
-                        break;
-                    // Positions past the third get an empty slot tag.
-                    default:
-                        slotTag = "";
-                        break;
-                }
-                Event event;
-                // Every event is scanned for each slot, so one slot can take several events and
-                // one event can fill several slots.
-                for (int j = 0; j < eventList.events.size(); j++) {
-                    event = null;
-                    if (eventList.events.get(j) != null) {
-                        event = eventList.events.get(j);
-                    }
-                    if (event != null) {
-                        if (event.getTags() != null) {
-                            for (int k = 0; k < event.getTags().size(); k++) {
-                                if (slotTag.equalsIgnoreCase(event.getTags().get(k).getDisplayTag())) {
-                                    // The break adds an event at most once per slot even if
-                                    // several of its tags match.
-                                    mEvents.events.add(event);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                mEvents.events.add(findEventForSlot(eventList, getSlotTag(slot)));
+            }
+        }
+    }
+
+    /**
+     * Returns the first event in feed order that carries the slot tag and is not already placed in
+     * an earlier slot of mEvents, or null if there is none.
+     */
+    private Event findEventForSlot(EventList eventList, String slotTag) {
+        Event event;
+        for (int j = 0; j < eventList.events.size(); j++) {
+            event = eventList.events.get(j);
+            if (event != null && !isPlaced(event) && findTagOnEvent(event, slotTag) != null) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by identity, so two distinct games are never mistaken for one another.
+     */
+    private boolean isPlaced(Event event) {
+        for (int k = 0; k < mEvents.events.size(); k++) {
+            if (mEvents.events.get(k) == event) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
